After a search, the screen goes straight to the rows of films and series without saying how many hits there are. On a television a row can run past the edge, and lower rows may be off screen. Show a short German line above the rows counting the films, series and actors found, with correct singular forms. Leave out kinds without hits, and show no line when nothing matched.

As soon as results is not null, the "results" group copies the movies and series into lists and hands them directly to resultRow under the titles "Filme" and "Serien". Those titles are fixed strings, so nothing in this part tells the viewer how long a row is or which kinds matched at all. An empty list draws neither title nor row, so a missing kind is only noticed by scrolling. Actors are part of the same results and probably get their own row further down, which makes them the easiest to miss.

I want one line at the top of the group, before the "Filme" row, built from movies.size, series.size and results.actors.size. The obvious alternative is to put the number into each title, such as "Filme (3)". That is smaller, but the count for a lower row would still sit next to that row, out of sight just when it is useful. A single line answers the question before any scrolling and leaves the titles and the resultRow signature alone.

The wording goes into a small private function, hitSummary, that takes three plain counts and returns the text. It adds a part only for a count above zero, in the order films, series, actors, and joins the parts with a comma. German needs "1 Film" but "2 Filme", and "1 Serie" but "2 Serien", so a second helper, counted, picks the form; "Schauspieler" is the same in both. With three movies, one series and two actors, the group today begins with the "Filme" row; with the new line it begins with "3 Filme, 1 Serie, 2 Schauspieler" and the rows follow. With no movies, one series and no actors, the line is simply "1 Serie".

When all three counts are zero, hitSummary returns an empty string and the call site draws nothing, so there is no "0 Filme" and no blank line. A message for that case probably exists further down, and I don't want to compete with it. While results is null the group is not entered, so no count appears before the first results arrive. The counts come from the same results value as the rows, so the two cannot disagree with each other. They do count what the search source delivers; if it caps its lists, the line shows the capped number, which still has to be checked.

Focus should be unaffected: the movie row still receives first, and the new line is plain text without a focus requester. The navigation graph builds this class through both constructors, for the series grid and for the search, and neither changes. A test should pin the mixed case above, the singular for one film and one series, the omission of a kind with zero hits, and the absence of the line when all three lists are empty.

@@ -78,6 +78,10 @@
             if (results != null) c.group("results") {
                 val movies = ArrayList(results.movies)
                 val series = ArrayList(results.series)
+                // Counted from the same results as the rows, so the line always matches what is
+                // drawn below it; without any hit there is no line.
+                val summary = hitSummary(movies.size, series.size, results.actors.size)
+                if (summary.isNotEmpty()) Ui.text(c, summary)
                 resultRow(c, "Filme", movies, first)
                 // The series row gets the shared focus target only when there are no movies, so at
                 // most one row's first poster is tied to it.
@@ -107,6 +111,25 @@
         UiEffects.launchEffect(c, focusField, Unit)
     }
 
+    /**
+     * The line above the result rows, such as "3 Filme, 1 Serie, 2 Schauspieler". Kinds without a
+     * hit are left out, so it is empty when nothing was found.
+     */
+    private fun hitSummary(movies: Int, series: Int, actors: Int): String {
+        val parts = ArrayList<String>()
+        if (movies > 0) parts.add(counted(movies, "Film", "Filme"))
+        if (series > 0) parts.add(counted(series, "Serie", "Serien"))
+        // The German word is the same for one actor and for several.
+        if (actors > 0) parts.add(counted(actors, "Schauspieler", "Schauspieler"))
+        return parts.joinToString(", ")
+    }
+
+    /** The count followed by the noun in the form that goes with it. */
+    private fun counted(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return "$count $noun"
+    }
+
     /** A titled row of result posters; the first takes [first] when given. */
     private fun resultRow(c: Composer, title: String, items: List<MovieItem>, first: OverlayController?) {
         // An empty list draws neither its title nor its row, so a focus target passed to it stays
